When a tournament round has no hands to show, code that uses it gets a null hand list and nothing else. An empty list, a list with one unparsable card, and a record whose reading ended before the hands were reached all look identical. A table screen therefore cannot tell "nothing dealt yet" from "the data is damaged". The round should report which case applies and, for a damaged list, which card row was at fault, in both record forms. The hand list itself and all other fields must keep the values they have today.

The weakness sits in what a null in `hands` means. Both constructors set it to null first, then build an array only if the hand list has at least one row, and put it back to null if any row throws a `JSONException`. So null is the answer for an empty list, for a broken list, and for a record whose parsing stops before the hand list is reached. The only trace of the difference is a stack trace, which no caller can act on.

That matters because these states call for different behaviour. `PokerActivity` hands `((TournamentRound) data).hands` straight to `openCenterCards`, so an empty board and a damaged one arrive there as the same null. An empty board is an ordinary moment in a round. A damaged one probably deserves a refresh or a message, but the screen has nothing to base that choice on.

I want the round to carry the outcome of reading its own hands. Four outcomes cover what the code can do: the list was never read, it was read and is empty, every row became a card, or a row failed. I put that in an int field, `handsState`, with named constants, and add `badHandRow` for the index of the failing row, which is -1 in every other case. Plain public fields match how the class already exposes `hands`, `minBet` and `maxBet`.

The obvious smaller step is a single boolean saying that the hands are broken. I decide against it because it still folds "never read" into "empty". If the value at the hand position is not an array, `getJSONArray` throws into the constructor's own catch, and a boolean set only in the inner catch stays false, so the record looks like a healthy one with no cards. Starting from `HANDS_UNREAD` and moving off it only once the list is in hand makes that case honest without any extra check.

Another route is to change `hands` itself, for example to use an empty array for an empty list or to keep the cards read before the bad one. Both alter what the poker screen receives now, and I don't know how `openCenterCards` treats a zero-length or partly filled array. Keeping null exactly where it is null today avoids that question, and the new fields sit beside it for whoever wants them.

The two constructors hold the same hand loop, differing only in the element index, 10 in the plain form and 11 in the byte form. Recording the outcome means touching three points in that loop, and doing it twice invites the copies to drift apart. I move the loop into one private method, `readHands`, and let each constructor pass it the array it finds at its own index. The `getJSONArray` call stays in the constructor, so a wrong type there still ends parsing through the outer catch, as it does now.

Take a plain record whose element 10 is `[]`. Under the present lines the length test fails and `hands` stays null. Under the new lines `hands` is still null, `handsState` is `HANDS_EMPTY` and `badHandRow` is -1. Now take an element 10 with a first row that `Card` accepts, followed by the bare number 7. Today the array is made with length 2, slot 0 is filled, `getJSONArray(1)` throws, and `hands` goes back to null, just as for the empty list. With the new lines `hands` ends up null too, but `handsState` is `HANDS_BROKEN` and `badHandRow` is 1.

If element 10 is a string instead of an array, the exception leaves the try block before `readHands` runs. `handsState` remains `HANDS_UNREAD`, and `extraJson` and `seat` are not assigned, which is the existing behaviour and is what the comment after the hand list describes. The same state results when an earlier element, such as the level just before the hands, cannot be read. I don't split those two further, since in both the hands were simply not looked at.

The order inside the method needs some care. `HANDS_DEALT` is set only after the loop finishes, so a failure part of the way through can never leave that value behind. In the catch, `hands` is cleared, the state and row are stored, the stack trace is printed as before, and the method returns. Because it returns normally, the constructor carries on to `extraJson` and `seat`, just as the `break` lets it do today. If `Card` threw something other than a `JSONException`, it would escape as it does now.

One limit remains: the state knows only about failures that reach this catch. If `Card` swallows some malformed rows internally, those still count as dealt. How `Card` treats odd values has to be checked separately, and changing it does not belong here.

For callers nothing has to move. `GameTableDataFactory` keeps choosing between the two constructors with the same arguments, and the poker screen can go on reading `hands` alone. The comment on `hands` does need correcting, because it lists only the empty list and the failed card as reasons for null. I tie it to `handsState` instead, so the one rule to remember is that `hands` is non-null exactly when the state is `HANDS_DEALT`.

Tests should run each case through both constructors, since the differing index is the easiest thing to get wrong. An empty list, a fully valid list, a list with a bad row in the middle, and a non-array at the hand position give the four states. Each should pin `hands`, `handsState` and `badHandRow` together. The bad-row case should also assert that `extraJson` and `seat` are filled, because going on past a bad card is behaviour that moving the loop must not lose.

@@ -2,6 +2,7 @@
  * Builds a tournament round record. Element 4 is a pair giving the least and the most bet, and the
  * hands come from a list of card rows. The byte form inserts a BaseTableData at element 6 and
  * moves each later index up by one. Type is never set, so it stays 0; active comes from element 0.
+ * How the reading of the hand list ended is kept in handsState, in both forms.
  */
 package com.ixnevan.games.data;
 
@@ -13,15 +14,30 @@
 
 public final class TournamentRound extends GameRecord {
 
+    /** Parsing ended before the hand list was read, or the value in its place is not a list. */
+    public static final int HANDS_UNREAD = 0;
+    /** The hand list was read and has no rows. */
+    public static final int HANDS_EMPTY = 1;
+    /** Every row of the hand list became a Card. */
+    public static final int HANDS_DEALT = 2;
+    /** A row of the hand list failed to parse; badHandRow tells which one. */
+    public static final int HANDS_BROKEN = 3;
+
     /**
-     * It is null when the hand list is empty or when any card in it failed to parse. Otherwise it
-     * holds one Card per row, in order.
+     * It holds one Card per row, in order, when handsState is HANDS_DEALT. In every other state it
+     * is null.
      */
     public Card[] hands;
+    /** One of the HANDS_ constants; it tells why hands is null when it is. */
+    public int handsState;
+    /** Index of the first row that failed to parse, or -1 unless handsState is HANDS_BROKEN. */
+    public int badHandRow;
     public long minBet;
     public long maxBet;
 
     public TournamentRound(JSONArray array) {
+        this.handsState = HANDS_UNREAD;
+        this.badHandRow = -1;
         this.hands = null;
         this.minBet = 0;
         this.maxBet = 0;
@@ -48,22 +64,7 @@
                 this.name = array.getString(8);
             }
             setLevel(array.getInt(9));
-            JSONArray handArray = array.getJSONArray(10);
-            // An empty list leaves hands null instead of making an empty array.
-            if (handArray.length() > 0) {
-                this.hands = new Card[handArray.length()];
-                for (int k = 0; k < handArray.length(); k++) {
-                    // A bad card is caught here, not by the outer catch. Hands becomes null, the
-                    // loop stops, and parsing goes on to extraJson and seat.
-                    try {
-                        this.hands[k] = new Card(handArray.getJSONArray(k));
-                    } catch (JSONException e) {
-                        this.hands = null;
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
+            readHands(array.getJSONArray(10));
             // ExtraJson and seat come after the hand list, so a non-array at element 10 leaves
             // both at their defaults.
             this.extraJson = array.getString(11);
@@ -74,6 +75,8 @@
     }
 
     public TournamentRound(JSONArray array, byte param) {
+        this.handsState = HANDS_UNREAD;
+        this.badHandRow = -1;
         this.hands = null;
         this.minBet = 0;
         this.maxBet = 0;
@@ -101,19 +104,7 @@
             setLevel(array.getInt(10));
             // The hand list is at element 11 here, and the same rules for empty lists and bad
             // cards apply.
-            JSONArray handArray = array.getJSONArray(11);
-            if (handArray.length() > 0) {
-                this.hands = new Card[handArray.length()];
-                for (int k = 0; k < handArray.length(); k++) {
-                    try {
-                        this.hands[k] = new Card(handArray.getJSONArray(k));
-                    } catch (JSONException e) {
-                        this.hands = null;
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
+            readHands(array.getJSONArray(11));
             this.extraJson = array.getString(12);
             this.seat = array.getInt(13);
         } catch (JSONException e) {
@@ -121,4 +112,30 @@
         }
     }
 
+    /**
+     * Fills hands from the card rows and records in handsState how that ended.
+     */
+    private void readHands(JSONArray handArray) {
+        // An empty list leaves hands null instead of making an empty array.
+        if (handArray.length() == 0) {
+            this.handsState = HANDS_EMPTY;
+            return;
+        }
+        this.hands = new Card[handArray.length()];
+        for (int k = 0; k < handArray.length(); k++) {
+            // A bad card is caught here, not by the constructor's catch. Hands becomes null, the
+            // loop stops, and the constructor goes on to extraJson and seat.
+            try {
+                this.hands[k] = new Card(handArray.getJSONArray(k));
+            } catch (JSONException e) {
+                this.hands = null;
+                this.handsState = HANDS_BROKEN;
+                this.badHandRow = k;
+                e.printStackTrace();
+                return;
+            }
+        }
+        this.handsState = HANDS_DEALT;
+    }
+
 }
